Every time a status tab comes back to the foreground, the grid is rebuilt from scratch and jumps back to the very top. This happens when the user returns from the full view, switches tabs, or comes back to the app. Someone who has scrolled far down a long list of statuses loses their place each time. The grid should stay on the status the user was looking at, even when newer statuses have pushed it further down the list. The same should hold after the fragment's view is recreated, for example after rotation.

Today `loadFiles` runs from `onResume`. It rescans the folders, sorts the files newest first, builds a fresh `StatusAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter resets the grid to position 0. Nothing in the fragment records where the user was, so every resume lands at the top. The class comment says the reload is deliberate, since it picks up a status saved on another tab. So the fix is not to skip the reload. The fix is to carry the scroll position across it.

The obvious alternative is to remember the first visible index and scroll back to it. That breaks exactly when the reload matters. The list is sorted by `lastModified` descending, so new statuses arrive at the front and shift everything else down. Here is a concrete case. The grid holds 12 files, and the user has scrolled so that index 9, say `b.jpg`, sits in the top-left cell. Two new statuses appear, and the user comes back from the full view. Today the grid shows index 0. With an index-based restore it would show index 9, which is now a different file. What I want is for `b.jpg`, now at index 11, to be brought back to the top. So I anchor on the file's absolute path and look it up in the freshly sorted `files`.

The path of the top-left status has to be read before `files` is replaced. I add a small helper, `firstVisiblePath`. It asks the layout manager for `findFirstVisibleItemPosition` and maps that index into the current, still-old `files`. If the position is `NO_POSITION`, or past the end of the list, the helper returns null. `loadFiles` calls it first thing. It also keeps the raw index as a fallback.

To query the layout manager I need a handle on it. `onViewCreated` currently creates the `GridLayoutManager` inline. I keep it in a field instead, `layoutManager`, next to the other public view fields. The column count of 3 stays as it is.

After `setAdapter`, a second helper looks for the anchor path in the new list. If it finds it, it calls `scrollToPositionWithOffset(target, 0)`, which puts that item's row at the top of the grid. In the 12-file example, the target is 11, so the row holding 9, 10 and 11 shows first. Target 0 needs no scroll, because a new adapter already starts there, so I only scroll when the target is greater than 0.

An anchor can also disappear. WhatsApp status files expire, and the folders can shrink between two resumes. In that case I fall back to the old first-visible index, clamped to `files.size() - 1`. The user then stays roughly where they were instead of being thrown to the top. If the list is now empty, there is nothing to scroll. The existing visibility switch already shows `emptyText`, and I return early.

Rotation and process recreation are the other half. The view is rebuilt, so the layout manager is new, and the first `loadFiles` after that sees no adapter. `firstVisiblePath` then returns null. I add an `onSaveInstanceState` override that stores the current first-visible path under a private key. `onViewCreated` reads that key back into a pending field, and `loadFiles` uses the pending value when it has no live anchor. After one load I clear the pending value, so a stale restored anchor never overrides the user's live scrolling later.

One subtlety is that `onSaveInstanceState` can be called while the view is already gone, for instance when the pager keeps the fragment but drops its view. In that case the layout manager has no visible items and the helper returns null. I then save whatever pending path is still held, so a second save does not wipe out the first one.

I put the null check on `layoutManager` in both helpers. `loadFiles` is public and could be called before the view exists. A missing layout manager should simply mean "no anchor" rather than a crash. `SavedStatusFragment` overrides `onCreateView`, but it does not override `onViewCreated`, so it still goes through the base setup and gets the stored layout manager.

None of this changes what callers see. `recyclerView`, `files`, `adapter`, `openFullView` and `saveStatus` keep their names and behaviour. The sort order and the empty-state handling stay as they are. The test that reaches into `recyclerView` through the pager adapter still gets the same view. The class comment currently only promises a rebuild on resume, so I extend it to say that the grid keeps its place across that rebuild.

A test should pin down a few cases. Take a folder of about a dozen files, scroll so a known file is first visible, then touch two new files so they sort first. Calling `loadFiles` again should leave the same file's path first visible. A second case deletes the anchor file and checks that the grid stays near the same index and does not reset to 0. A third case checks that an empty folder after a reload shows the empty text without throwing. A fourth case round-trips through `onSaveInstanceState` and a new view, and checks that the saved path is restored on the next resume.

@@ -27,15 +27,22 @@
 
 /**
  * A grid of status files, newest first, rebuilt each time the tab is resumed (the pager resumes
- * only the tab shown, so a status saved on one tab is listed when the Saved tab is selected). A tap opens
+ * only the tab shown, so a status saved on one tab is listed when the Saved tab is selected). The grid
+ * keeps its place across a rebuild and a recreated view: the status that topped it stays on top, even
+ * when newer statuses are listed above it. A tap opens
  * FullViewActivity at that file; the save button copies a status into the saved folder.
  */
 public abstract class StatusListFragment extends Fragment {
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_status";
 
     public ArrayList<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyText;
     public StatusAdapter adapter;
+    public GridLayoutManager layoutManager;
+    /** Path of the status that topped the grid before the view was recreated, used by the next load. */
+    private String restoredFirstPath;
 
     /** The folders this tab lists. */
     public abstract File[] getFolders();
@@ -59,7 +66,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoredFirstPath = savedInstanceState.getString(STATE_FIRST_VISIBLE);
+        }
     }
 
     @Override
@@ -68,7 +79,25 @@
         loadFiles();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String firstPath = firstVisiblePath();
+        if (firstPath == null) {
+            firstPath = restoredFirstPath;
+        }
+        if (firstPath != null) {
+            outState.putString(STATE_FIRST_VISIBLE, firstPath);
+        }
+    }
+
     public void loadFiles() {
+        String anchorPath = firstVisiblePath();
+        int anchorIndex = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (anchorPath == null) {
+            anchorPath = restoredFirstPath;
+        }
+        restoredFirstPath = null;
         files = new ArrayList<>();
         for (File folder : getFolders()) {
             File[] found = folder.listFiles();
@@ -93,8 +122,46 @@
         }
         adapter = new StatusAdapter(this, statuses, canSave());
         recyclerView.setAdapter(adapter);
+        scrollToAnchor(anchorPath, anchorIndex);
         recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the status that topped the grid before a reload back to the top. A status that is no longer
+     * listed leaves the grid at the same position, clamped to the new list.
+     */
+    private void scrollToAnchor(String anchorPath, int anchorIndex) {
+        if (layoutManager == null || files.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorPath != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getAbsolutePath().equals(anchorPath)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && anchorIndex != RecyclerView.NO_POSITION) {
+            target = Math.min(anchorIndex, files.size() - 1);
+        }
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /** Path of the status in the top left cell, or null when the grid shows nothing. */
+    private String firstVisiblePath() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= files.size()) {
+            return null;
+        }
+        return files.get(first).getAbsolutePath();
     }
 
     public void openFullView(int position) {
